The sync and record-count logs only ever grow. Each hourly, daily and transactional sync appends more lines, and nothing ever trims the files. On Android 11 and later this gets worse over time, because every single line rereads the whole entry and writes it back in full. I want each log file to have a size limit. Once a log reaches that limit, its old lines should be dropped and the file should start over with the next line. The limit should have a sensible default. Callers should be able to change it, or turn it off so the logs behave as they do today.

The helper handles two storage paths. Below Android 11 it opens `<external storage>/mine/Download/<Filename>` with an append-mode `FileOutputStream` only to make sure the file exists. It closes that stream and then appends the line through a `FileWriter` in append mode. From Android 11 on, it keeps a MediaStore Uri per log. For a remembered entry it reads the whole old text into a `StringBuffer`, appends the new line, and writes the whole buffer back. Neither path ever shrinks a file. The MediaStore path also gets slower with every call, since its cost grows with the size of the entry. The sync code logs several lines per run on both files, so the growth is steady.

I plan to add a byte limit kept in a static field, with a public default of one megabyte. A setter and a getter let a caller change it, and a value of zero or below disables it. A small private check, `isOverLimit`, answers whether a current size has reached the limit. It reads the field once, so a concurrent change cannot split the comparison. The field is volatile because the sync service and the sync helper probably log from background threads. I prefer a single static setting to a per-call parameter. Callers only go through `addSyncLog` and `addRecordCountLog` with a string, and adding an argument there would touch every call site.

For the limit's behaviour I choose "start over" rather than keeping a trimmed tail. The legacy path never reads the file, and trimming it would mean reading and rewriting the file on every line, which is the very cost I want to cap. Starting over lets the legacy path stay a cheap append, and both paths behave the same.

In the legacy branch, I take the file's length before opening it. `File.length()` returns 0 for a missing file, so a new log is never treated as over the limit. The existing `FileOutputStream` is then opened with append set to the negation of that check. When the limit is reached, that open empties the file, and the `FileWriter` that follows writes the line and a separator into the empty file. Two comments claimed the first stream was append-only and could not empty the log, and both need mending.

In the MediaStore branch, after the old text has been read back, I measure the buffer's UTF-8 byte length. If it has reached the limit, I clear the buffer so that only the new line is written. The measure is taken on the text as rebuilt, which carries one more line break than the entry holds. That is close enough for a cap. There is one real catch. Until now the written text was always at least as long as what was there, so it did not matter whether `openOutputStream(uri)` truncated. The plain mode does not promise to truncate, and a shorter text would leave the old tail behind. So I open the stream with mode "wt", and the comments about the read-before-write order and the example must say this.

Some examples. Take the legacy path with a file of exactly 1,048,576 bytes under the default limit. Today the next line is appended. Afterwards the file holds only that line and a line separator. Now take a MediaStore entry "a\nb" with the limit set to 4. Today, adding "c" gives "a\nb\nc". Afterwards the read-back "a\nb\n" is 4 bytes, which reaches the limit, so the entry becomes "c". With the limit set to 0, both paths behave exactly as now.

Nothing in the SharedPref keys or the Uri handling changes. A restarted log keeps its entry and its `URI_Daily` or `URI_Hourly` value, so no new MediaStore entries pile up. The callers' strings and the line layout under the limit also stay the same.

A test should set a small limit, write a few lines, and check that the file is reset to just the latest line once the limit is reached. It should also check that a limit of 0 keeps every line. Because the setting is static, such a test must restore the default afterwards. Otherwise the existing test that writes "first" and "second" may probably see a reset between its lines.

@@ -5,6 +5,8 @@
  * Uri in SharedPref, so later calls append to the same entry. Both entry points use the
  * application context, so any code can call them once MineApplication is set up. Errors are
  * printed and swallowed, so a log line may be lost but the caller never sees an exception.
+ * Each log file has a size limit: once a file reaches it, its old lines are dropped and it starts
+ * over with the next line. The limit can be changed or turned off.
  */
 package com.crystal.mine.helpers;
 
@@ -34,6 +36,29 @@
 
 public class LogHelper {
 
+    /** Size in bytes at which a log file starts over, unless changed with setMaxLogBytes. */
+    public static final long DEFAULT_MAX_LOG_BYTES = 1024 * 1024;
+
+    private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    /**
+     * Sets the size in bytes that a log file may reach before its old lines are dropped and it
+     * starts over with the next line. Zero or a negative value turns the limit off, so the files
+     * grow without bound.
+     */
+    public static void setMaxLogBytes(long bytes) {
+        maxLogBytes = bytes;
+    }
+
+    public static long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
+    private static boolean isOverLimit(long currentBytes) {
+        long limit = maxLogBytes;
+        return limit > 0 && currentBytes >= limit;
+    }
+
     /**
      * Writes to SyncLogs.txt, whose Android 11+ entry is tracked under the SharedPref key
      * URI_Daily.
@@ -76,18 +101,21 @@
 
             FileOutputStream out = null;
             Child_Dir = Child_Dir +File.separator + Filename;
+            // A log that has reached the size limit is emptied when it is opened below, so the
+            // line starts it over; otherwise the log is kept and the line is appended.
+            boolean startOver = isOverLimit(new File(Child_Dir).length());
 
             try {
-                // Append mode: opening must not empty the log.
-                out = new FileOutputStream(Child_Dir, true);
+                // Append mode unless the log starts over: only then may opening empty it.
+                out = new FileOutputStream(Child_Dir, !startOver);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
             try {
-                // The append-mode stream above only makes sure the file exists. It is closed
-                // before FileWriter reopens the same path in append mode to write the line and a
-                // line separator.
+                // The stream above only makes sure the file exists, and empties it when the log
+                // starts over. It is closed before FileWriter reopens the same path in append mode
+                // to write the line and a line separator.
                 if (out != null)
                     out.close();
                 FileWriter fileWriter = new FileWriter(new File(Child_Dir), true);
@@ -146,10 +174,11 @@
                 try {
                     // Example: entry text "a\nb" is read back as "a\nb\n", then "c" is added, so
                     // "a\nb\nc" is written. The next call turns that into "a\nb\nc\nd". Each entry
-                    // gets its own line, with no newline after the latest one.
+                    // gets its own line, with no newline after the latest one. Once the read-back
+                    // text reaches the size limit, it is dropped and only the new line is written.
                     StringBuffer stringBuffer = new StringBuffer();
                     // The old text of a remembered entry is read before the entry is opened for
-                    // writing, which may empty it; a new entry has none.
+                    // writing, which empties it; a new entry has none.
                     if (insertedUri == null) {
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getContentResolver().openInputStream(mediaContentUri));
                         BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
@@ -159,11 +188,15 @@
                             stringBuffer.append("\n");
                         }
                         reader.close();
+                        if (isOverLimit(stringBuffer.toString().getBytes(StandardCharsets.UTF_8).length)) {
+                            stringBuffer.setLength(0);
+                        }
                     }
                     stringBuffer.append(strDataToDownload);
-                    // The full text, old plus new, is written back through a fresh output stream,
-                    // so the entry ends up holding exactly what was built above.
-                    outputStream = context.getContentResolver().openOutputStream(mediaContentUri);
+                    // The full text is written back through a fresh output stream opened in
+                    // truncating mode, so the entry ends up holding exactly what was built above,
+                    // even when it is shorter than before because the log started over.
+                    outputStream = context.getContentResolver().openOutputStream(mediaContentUri, "wt");
                     if (outputStream != null) {
 
                         BufferedOutputStream bos = new BufferedOutputStream(outputStream);
